The FastLine format page sets transparency with a bare slider. There is no readout of the number, so users can only guess where the thumb sits, and setting an exact level such as 25 means nudging the thumb until it happens to land there. The page should show the current transparency as a number next to the slider and let users type a value in. Both controls must always agree, including right after a series is loaded, and the series must keep getting its value the same way it does today.

Today transparency on this page comes only from slTransp, a default JSlider with a range of 0 to 100. Its change listener calls slTransp_stateChanged, which writes slTransp.getValue() to the series when fastLine is not null. setSeries loads the series value into the slider while fastLine is cleared, so the load does not write back. Nothing on the page shows the slider's value, and the only way to change it is by dragging or with the arrow keys. A label next to the slider says "Transparency", but it gives no number.

I want a small numeric control beside the slider that shows the value and accepts typed input. A JSpinner backed by a SpinnerNumberModel fits best. It shows the number and also takes input, which a plain label cannot do. It is standard Swing, like the slider, label and check boxes on the page. I build its model from slTransp.getValue(), getMinimum() and getMaximum(), so its start value and bounds come from the slider and cannot drift from it. The field sits after slTransp, so the slider is already built when the model is created.

The main design question is which control writes to the series. I keep slTransp_stateChanged as the only writer. The spinner's handler only moves the slider. The slider's handler first copies its value into the spinner, then writes to fastLine behind the same null test as before. Because of this, the guard that stops setSeries from writing back still covers both controls, and I don't need a second null check or a loading flag.

Two listeners that feed each other raise the risk of an endless loop. That doesn't happen here. A BoundedRangeModel fires only when its value actually changes, and SpinnerNumberModel.setValue fires only when the new value is not equal to the old one. Say a user types 30 while the slider is at 50. The spinner fires, and the slider goes to 30. The slider fires, and the spinner is set to 30, which it already holds, so it stays silent. Then fastLine.setTransparency(30) runs once. Dragging works the other way round: each step updates the spinner, the spinner pushes the same value back to the slider, and nothing more fires.

Loading needs no change in setSeries. If a series has transparency 20 and the slider shows 50, slTransp.setValue(20) fires. The handler sets the spinner to 20, and the spinner's echo to the slider is a no-op. No write happens because fastLine is still null. If the series already has the slider's current value, nothing fires, but the spinner already matches, since it has tracked the slider since construction. A series value of 150 is clamped to 100 by the slider, and the spinner shows 100. That keeps the clamping described in the slider's Javadoc, and the stored 150 is not overwritten just by opening the page.

Typed values outside 0 to 100 are refused by the spinner's formatted field, which reverts to the last valid value. So the slider never gets an out-of-range value from the spinner. I read the spinner's value as a Number and take intValue() rather than casting to Integer. That keeps the handler safe whatever Number subtype the model hands back.

For layout I leave the slider where it is, at x 110 with a width of 130, ending at 240. I place the spinner at 245 on the same row, with the same height. That adds it without moving any existing control. It needs two new imports, JSpinner and SpinnerNumberModel, placed in alphabetical order. The header comment lists the page's controls and says every handler writes its value back, so I update it to mention the spinner and that its handler writes only to the slider.

A test should load a series with transparency 20 and check that both controls show 20 and that no write happened during the load. It should then set the spinner to 35 and check that the slider and the series both read 35. Setting the slider to 60 should update the spinner to 60 and write 60 exactly once. A loaded value of 150 should show as 100 in both controls, and the series should keep 150 until the user touches either control.

@@ -1,7 +1,8 @@
 /*
  * Loads a FastLine series into a pen button, a colour button, stairs and inverted check boxes,
- * draw-all and ignore-nulls check boxes, and a transparency slider; each handler writes its
- * control's value back. setSeries fills the controls with fastLine cleared and sets it at the end.
+ * draw-all and ignore-nulls check boxes, and a transparency slider with a number spinner beside
+ * it; each handler writes its control's value back, except the spinner's, which only moves the
+ * slider. setSeries fills the controls with fastLine cleared and sets it at the end.
  * The slider handler tests for null, so the change event from loading its value does not write
  * back. The inverted box is enabled only while stairs is on, both on load and on toggle. Check box
  * and button handlers use fastLine directly, so setSeries must run first.
@@ -25,7 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -59,6 +62,13 @@
 	 * into that range, so a value of 150 shows as 100.
 	 */
 	JSlider slTransp = new JSlider();
+	/**
+	 * Shows the slider's value as a number and lets it be typed in. It takes the slider's range,
+	 * follows the slider and only drives it back, so slTransp_stateChanged stays the one place
+	 * that writes transparency to the series.
+	 */
+	JSpinner spTransp = new JSpinner(new SpinnerNumberModel(slTransp.getValue(),
+			slTransp.getMinimum(), slTransp.getMaximum(), 1));
 
 	public FastLineEditor() {
 		try {
@@ -137,6 +147,12 @@
 		jLabel1.setText(Language.getString("Transparency"));
 		jLabel1.setBounds(new Rectangle(12, 142, 100, 14));
 		slTransp.setBounds(new Rectangle(110, 138, 130, 23));
+		spTransp.setBounds(new Rectangle(245, 138, 50, 23));
+		spTransp.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				spTransp_stateChanged(e);
+			}
+		});
 		slTransp.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				slTransp_stateChanged(e);
@@ -149,6 +165,7 @@
 		this.add(cbIgnoreNulls);
 		this.add(jLabel1);
 		this.add(slTransp);
+		this.add(spTransp);
 	}
 
 	public void bColor_actionPerformed(ActionEvent e) {
@@ -178,9 +195,18 @@
 	}
 
 	public void slTransp_stateChanged(ChangeEvent e) {
+		// Keep the spinner in step, also while setSeries loads the value. A spinner already
+		// holding this value fires nothing, so the two controls do not bounce events.
+		spTransp.setValue(Integer.valueOf(slTransp.getValue()));
 		// Dragging the slider fires a change event per step, and each one writes the current
 		// value, so the series follows the thumb.
 		if (fastLine != null)
 			fastLine.setTransparency(slTransp.getValue());
 	}
+
+	public void spTransp_stateChanged(ChangeEvent e) {
+		// Only moves the slider; its handler writes to the series. Setting the slider to the
+		// value it already has fires nothing.
+		slTransp.setValue(((Number) spTransp.getValue()).intValue());
+	}
 }
